The absorb particle keeps its full size for its whole 15-tick life and then vanishes in a single tick, which looks like a pop. It should shrink smoothly towards nothing as it ages. Variants that want the old constant size should still be able to keep it.

Right now the constructor sets the size once with `this.f_107663_ *= 6f` and fixes the lifetime with `this.f_107225_ = 15`. The tick override, `m_5989_`, only changes the sprite frame from `f_107224_` and never touches `f_107663_`. So the quad stays the same size from the first tick to the last. Once the base update retires the particle, it is probably just gone on the next frame, and that abrupt cut is what reads as a pop.

I will remember the size right after the `*= 6f` scaling in a final `baseQuadSize` field. Each tick, while `f_107220_` is false, I will set `f_107663_` to that base times the fraction of life left: `1 - age / lifetime`, computed in float and clamped at zero. I scale from a stored base rather than multiplying `f_107663_` by a factor every tick. Repeated multiplication would compound and depend on the tick count in a way that is hard to reason about, while the stored base gives a size that is a direct function of age. The shrink lives inside the existing `!this.f_107220_` check next to the frame selection, so both updates follow the same rule. I also add a protected `shrinkOverLifetime` flag, true by default. A subclass such as the lit variant, which extends this class and reuses its constructor, can set it to false after `super(...)` to keep the old behaviour.

There are two edge cases. A subclass might set `f_107225_` to 0 or less, so I only divide when the lifetime is positive and otherwise leave the size alone. Age could also reach or pass the lifetime, so I clamp the factor to zero to avoid a negative quad size. The frame formula and its comment are untouched, and the provider and constructor signatures stay the same, so registration via `CurseabsorbParticle::provider` still compiles.

Here are two example ticks with the default lifetime of 15. At age 5 the size today is the full base, and under the new lines it is the base times 1 − 5/15, about 0.667 of the base. At age 14 the new size is about 0.067 of the base instead of the full size. A test should pin those two ratios and check that turning the flag off leaves `f_107663_` equal to the base at every age.

@@ -42,12 +42,18 @@
 		}
 	}
 
+	// Size right after construction; m_5989_ scales f_107663_ down from this as the particle ages.
+	private final float baseQuadSize;
+	// Subclasses may set this to false in their constructor to keep a constant size.
+	protected boolean shrinkOverLifetime = true;
+
 	protected CurseabsorbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		// Kept so that m_5989_ can pick frames from the same set the provider supplied.
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 6f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 15;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -69,7 +75,11 @@
 		super.m_5989_();
 		// The frame is (f_107224_ / 2) % 8 + 1 of 8, so each frame holds for two counts and the
 		// cycle repeats. At 5 it is 5/2 = 2, 2 % 8 = 2, plus 1 gives 3; at 16 it wraps back to 1.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
+			// Shrink linearly from the base size towards zero over the lifetime.
+			if (this.shrinkOverLifetime && this.f_107225_ > 0)
+				this.f_107663_ = this.baseQuadSize * Math.max(0f, 1f - (float) this.f_107224_ / this.f_107225_);
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+		}
 	}
 }
